SyncDocLink handles the session id of messages in scattered places. Every message sent within the session repeats the same trailing sid pair: sync change, close, exit and page sync. The received-message handler spells out its own four-part test for "this message belongs to the joined session". Adding a new in-session message means remembering to tag it by hand, and the send and receive sides read the session in different ways. The session id should be attached and matched in one place each. The JSON sent, and the way received accept and exit notices update member status, must stay exactly as they are.

Four public senders build their messages through the private `send(String cmd, Object... fields)`, which turns name/value pairs into a LinkedHashMap. Each one ends its argument list with `"sid", sid()`, where `sid()` reads `mLinkParameter` once and returns its sid or null. On the receive side, `onReceiveMsg` copies `mLinkParameter` into a local. It then checks `param != null && in.from != null && in.sid != null && in.sid.equals(param.getSid())` before setting the sender's status for accept and exit notices. So "which session are we in" is written three ways: the repeated sid pair, the `sid()` helper, and the inline comparison.

The repetition does carry risk. A new in-session message that forgets the pair still compiles, but peers filtering on sid would ignore it. The inline test mixes a question about the sender with a question about the session, and that makes the handler harder to read.

I want one private sender for in-session messages that appends the sid itself. I also want one private lookup that, given a sid, returns the joined LinkParameter when that sid is its own and null otherwise. The four public senders then pass only their own fields. `onReceiveMsg` asks the lookup for the session and keeps only the `in.from != null` check beside it.

Field order matters because the map is a LinkedHashMap and the JSON keeps insertion order. Today sid is always the last field. The new sender copies the given pairs with `Arrays.copyOf` into an array two longer and puts "sid" and the value in the last two slots. That keeps sid last, and the result goes through the existing `send(cmd, ...)` unchanged. Take `sendPageSyncQeq(3, "d1")` while joined to a session with sid "s1". The map is cmd, from, page 3, dentryId "d1", sid "s1", the same as now. `sendCloseSyncDocQeq()` with no session joined gives cmd, from, and a null sid, which is also what `sid()` produces now. Gson serialises that the same way as before. The new sender reads the volatile `mLinkParameter` once, as `sid()` did.

`sendAcceptSyncDocNtf` is different. It takes the sid as an argument because the user is answering an invitation, so it probably has not joined that session yet. Routing it through the session sender would tag it with the wrong or a null sid, so it keeps passing its sid explicitly. I also considered putting the sid handling inside the generic `send(String, Object...)`. That would put a sid on messages that should not carry the joined one, so the sid belongs in a separate layer above it.

On the receive side, the lookup must treat a null incoming sid as "not this session" even when no session is joined. Otherwise `Objects.equals(null, null)` style matching would wrongly succeed. It checks `sid != null` explicitly and compares against a single read of `mLinkParameter`. Take an accept notice from "42" with sid "s2" while joined to "s1": both the present and the new code return no session, and no status changes. The same notice with sid "s1" sets "42" to STATUS_IN in both. A notice with sid null and no session joined changes nothing in either.

`sid()` has no other callers in this class once the senders stop using it, and it is private, so it goes. Its read moves into the new sender. The import of `java.util.Arrays` is needed for the copy. Public method names, signatures and the static `send(Conversation, Object)` used from the conference and telecom links stay as they are. The dispatch part of `onReceiveMsg` below the status update is untouched.

A test should send each of the four in-session messages with a known session and compare the produced JSON text with the current output, including key order and sid last. It should repeat that with no session joined. For receiving, it should feed accept and exit notices with a matching sid, a different sid, a null sid and a null sender, and assert which member statuses change.

@@ -13,6 +13,7 @@
 import com.nd.common.utils.DebugUtils;
 import com.nd.conference.bean.Conference;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,12 @@
         return mLinkParameter;
     }
 
+    /** The joined session if its sid is the given one, or null (also for a null sid). */
+    private LinkParameter joinedSession(String sid) {
+        LinkParameter param = mLinkParameter;
+        return param != null && sid != null && sid.equals(param.getSid()) ? param : null;
+    }
+
     public void addSyncDocObserver(ISyncDocObserver observer) {
         mObservers.add(observer);
     }
@@ -99,8 +106,8 @@
      */
     public void onReceiveMsg(String cmd, String msg) {
         SessionMsg in = new Gson().fromJson(msg, SessionMsg.class);
-        LinkParameter param = mLinkParameter;
-        if (param != null && in.from != null && in.sid != null && in.sid.equals(param.getSid())) {
+        LinkParameter param = joinedSession(in.sid);
+        if (param != null && in.from != null) {
             if (SimpleCmd.ACCEPT_SYNC_DOC_NTF.equals(cmd)) {
                 param.setUserStatus(in.from, LinkParameter.STATUS_IN);
             } else if (SimpleCmd.EXIT_SYNC_DOC_NTF.equals(cmd)) {
@@ -140,24 +147,31 @@
     }
 
     public void sendCnfSyncChange(String filename, String dentryId, String md5) {
-        send(SimpleCmd.CNF_SYNC_CHANGE, "filename", filename, "dentryId", dentryId, "md5", md5, "sid", sid());
+        sendToSession(SimpleCmd.CNF_SYNC_CHANGE, "filename", filename, "dentryId", dentryId, "md5", md5);
     }
 
     public void sendCloseSyncDocQeq() {
-        send(SimpleCmd.CLOSE_SYNC_DOC_REQ, "sid", sid());
+        sendToSession(SimpleCmd.CLOSE_SYNC_DOC_REQ);
     }
 
     public void sendExitSyncDocNtf() {
-        send(SimpleCmd.EXIT_SYNC_DOC_NTF, "sid", sid());
+        sendToSession(SimpleCmd.EXIT_SYNC_DOC_NTF);
     }
 
     public void sendPageSyncQeq(int page, String fileDentryId) {
-        send(SimpleCmd.PAGE_SYNC_REQ, "page", page, "dentryId", fileDentryId, "sid", sid());
-    }
-
-    private String sid() {
+        sendToSession(SimpleCmd.PAGE_SYNC_REQ, "page", page, "dentryId", fileDentryId);
+    }
+
+    /**
+     * A message of the named fields (name, value pairs) to the conference, with the joined
+     * session's sid (null when none) as its last field.
+     */
+    private void sendToSession(String cmd, Object... fields) {
         LinkParameter param = mLinkParameter;
-        return param == null ? null : param.getSid();
+        Object[] all = Arrays.copyOf(fields, fields.length + 2);
+        all[fields.length] = "sid";
+        all[fields.length + 1] = param == null ? null : param.getSid();
+        send(cmd, all);
     }
 
     /** The IM group of the current conference, or null when the user is in none. */
